When both Motorola modems report the same phone type, for example two GSM SIMs, SIM A and SIM B end up with the same SIM id. Every query and every call meant for SIM B then silently goes to the first modem, yet the dual-SIM feature is still reported as available. Setup should treat this configuration as unsupported, so callers never get a dual-SIM mode whose second SIM cannot be reached.

The phone types read from the two modems are used directly as the SIM ids: getSimIdA returns phoneType1 and getSimIdB returns phoneType2. Everything that takes a simId maps it back by comparing it with those values, and phoneType1 is always tested first. Setup only rejects the phone types when both are -1. Two valid but equal values pass, so the feature is switched on even though the two SIMs cannot be told apart.

Take two modems with ids 0 and 1 that both report phone type 1. Both getSimIdA and getSimIdB return 1. Calling hasIccCard or getSubscriberId2 with SIM B's id picks modem 0, because simId == phoneType1 matches first. placeCall with SIM B's id sends modemId 0 and slot 0, so the call goes out on SIM A. Only isSimBReady reaches the second modem, because it passes modemId2 directly. The caller sees a working dual-SIM device whose second SIM is in practice the first one. With my change, the same input makes setup throw, the constructor's catch leaves feature false, and the caller treats the device as single-SIM. Modems with phone types 1 and 2 behave exactly as before.

I considered supporting equal phone types by making up distinct SIM ids, such as slot numbers. The ids are written into the call intent under the extra keys "phoneType" and "network", which the platform's dialer reads, and they are probably also stored in call-log rows through the "network" field name. Inventing other ids would break that contract. Rejecting the configuration is the honest option and fits how setup already handles unusable hardware, by throwing a RuntimeException that the constructor turns into feature = false.

The check becomes: if the two phone types are equal, throw. The existing "phonyType invalid" message stays for the both -1 case, and a separate message covers real duplicates, so the exception tells which one occurred. Having a single -1 is still accepted, as before, because the two ids still differ. Equal modem ids always produce equal phone types, since both come from the same lookup, so the new check covers them too. I leave the modem-id check alone, but its comment says it mirrors the phone type and slot checks, which will no longer be true for phone types, so I correct it. The constructor's javadoc lists the causes that leave feature false, and it needs the new one. The slot check and the slot sort come after this and are not affected.

A test should stub two modems with equal, non -1 phone types and assert that feature is false. It should also stub phone types 1 and 2, and a pair of -1 and 2, and assert that setup still succeeds with the same SIM ids as today.

@@ -47,7 +47,8 @@
 
     /**
      * Any Throwable from setup or probeCallLog leaves feature false. This includes the
-     * RuntimeExceptions raised for fewer than two modems or for invalid ids.
+     * RuntimeExceptions raised for fewer than two modems, for invalid ids, or for two modems that
+     * report the same phone type and so could not serve as distinct SIM ids.
      */
     MotorolaDualSimFeatures(Context context) {
         super(context);
@@ -90,8 +91,8 @@
         modemId1 = modemIds[0];
         modemId2 = modemIds[1];
 
-        // Like the phone type and slot checks below, this fails only when both values are -1. One
-        // valid value is enough to continue.
+        // Like the slot check below, this fails only when both values are -1. One valid value is
+        // enough to continue.
         if (modemId1 == modemId2 && modemId1 == -1) {
             throw new RuntimeException("modemId invalid");
         }
@@ -99,8 +100,14 @@
         phoneType1 = getPhoneTypeByModemId(modemId1);
         phoneType2 = getPhoneTypeByModemId(modemId2);
 
-        if (phoneType1 == phoneType2 && phoneType1 == -1) {
-            throw new RuntimeException("phonyType invalid");
+        // The phone types double as the SIM ids for A and B, so they must differ. Equal values
+        // would make SIM B indistinguishable from SIM A, and every per-SIM query or call for B
+        // would reach the first modem. A single -1 is still accepted.
+        if (phoneType1 == phoneType2) {
+            if (phoneType1 == -1) {
+                throw new RuntimeException("phonyType invalid");
+            }
+            throw new RuntimeException("phonyType duplicated");
         }
 
         slotId1 = getSlotByModemId(modemId1);
